When the card side refuses a selection with the busy status, the app cannot tell why or for how long. The post-exchange cool-down, the per-minute selection limit and the per-minute exchange limit all look the same from outside. Only missing credentials can be queried. A user holding two phones together therefore gets no useful hint.

Let the app ask which limit currently refuses new selections and how many milliseconds remain, or learn that none applies. Asking must not change the throttling itself. The limits, and the responses sent to the reader, must stay as they are.

In `select`, one condition covers four different situations: no credentials, a cool-down that is still running, too many recorded selections, and too many recorded exchanges. All four answer `NfcApdu.SW_BUSY`. That is fine for the reader, which only needs to know that it must back off, but the phone acting as the card knows much more than it says. `needsCredentials` exposes the first case, and nothing exposes the other three.

The missing information is already in the fields. `cooldownUntil` is an absolute time, and each deque holds the timestamps of recent events, so the moment at which a full window gets room again is the oldest live timestamp plus `MINUTE_MS`. The app cannot rebuild this from outside without keeping its own copy of the bookkeeping, and such a copy would drift. The responder should therefore answer the question itself.

I want one query, `hold()`, that returns `null` when no limit applies, and otherwise a small value with a reason and the remaining milliseconds. A bare number would be enough for a countdown, but the interface probably wants different words for "you have just exchanged" and "too many attempts". A bare reason would leave the app polling without knowing when to stop. Returning both together also avoids two calls that read the clock at different moments and contradict each other.

More than one limit can apply at once, for example when the exchange that starts a cool-down also fills the exchange window. The useful answer is the limit that lasts longest, because a selection keeps being refused until that one has lifted. So I compute the remaining time for each of the three, keep the positive ones and take the maximum. On an exact tie the first in the list wins, which is the cool-down, and the number is the same either way.

The obvious shortcut is to call `prune` from the query and then look at the sizes. I decide against it, because `prune` also discards entries that lie after `now`, which happens when the clock steps back. A screen that refreshes a countdown could then drop entries at a moment when no selection takes place, and so change what a later selection sees. The query instead skips stale heads with `dropWhile`, which builds a new list and leaves the deque alone. To stop the two rules from diverging, the window test moves into `outsideWindow`, and both `prune` and the new `windowWait` use it.

`select` should use the same computation, or the reported state and the real decision could disagree after some later adjustment. It still prunes both deques first, and then refuses when credentials are missing or `holdAt(now)` is not `null`. This is equivalent to the present condition. `now < cooldownUntil` is the same as a positive difference. After pruning, the head of a non-empty deque is always inside the window, so a deque at its limit always gives a positive wait, and one below its limit gives zero.

Take a first selection recorded at 5_000, with 30 recorded by 20_000, and a further selection at 20_000. Today the size check refuses it with `SW_BUSY` and the app learns nothing more. With the new code the reader gets the same status, and `hold()` returns `SELECT_LIMIT` with 5_000 + 60_000 - 20_000 = 45_000 ms. At 65_000 the first entry is exactly a minute old, so it counts as outside the window and, if no other limit applies, `hold()` returns `null`. For the cool-down, with `cooldownUntil` at 12_000, a query at 11_500 reports `COOLDOWN` with 500 ms if the windows have room, and at 12_000 it reports nothing, which matches the strict comparison in use now.

The scope of the answer needs stating in the KDoc. It concerns new selections only. The selection that uses up the last place in the window still opens its session, so `hold()` can be non-null while that session is in progress, and the app should not read it as a failure. It also ignores the gate and missing credentials. `needsCredentials` already covers the latter, and mixing in a state with no end time would force a made-up duration into the result.

The addition leaves the existing signatures alone. `NfcCardGate` forwards its calls to the responder one by one, so it will need a similar forwarding function before the Android side can use this; that is a separate step. I add no synchronisation, so `hold()` should be called from the same thread as the other calls, and which thread that is still has to be checked on the Android side.

Tests can use the injected clock, as the existing exchange test does. They should pin the reason and the remaining time during a cool-down, the `null` at the exact end of it, and the wait for a full selection window. One test should also call `hold()` repeatedly, including with the clock set back, and check that later selections are accepted or refused exactly as they are without those calls. A last case should have two limits overlap and expect the longer one.

@@ -13,7 +13,8 @@
  * card nonce, reassembles the reader's offer, verifies it, and serves a signed
  * answer in chunks. Only after every chunk of the answer has been read does
  * DONE report the verified peer; the credentials are then wiped. Throttling
- * and the post-exchange cool-down bound abuse and re-connection.
+ * and the post-exchange cool-down bound abuse and re-connection; [hold] tells
+ * the app which of them refuses selections and for how long.
  */
 internal class NfcCardResponder(
     private val crypto: CryptoProvider,
@@ -92,6 +93,13 @@
     val needsCredentials: Boolean
         get() = onExchange != null && credentials == null
 
+    /**
+     * The limit that currently refuses selections and how long it still does,
+     * or `null` when none applies. It concerns new selections only: a session
+     * already open runs on. The gate and [needsCredentials] are not considered.
+     */
+    fun hold(): Hold? = holdAt(clock())
+
     /** Signals the reader dropped the connection; tears the session down. */
     fun deactivated() {
         session = null
@@ -159,10 +167,7 @@
         prune(exchanges, now)
         // Only successful selections are recorded, so rejected ones do not consume the
         // 30-per-minute budget.
-        if (credentials == null || now < cooldownUntil ||
-            selects.size >= MAX_SELECTS_PER_MINUTE ||
-            exchanges.size >= MAX_EXCHANGES_PER_MINUTE
-        ) {
+        if (credentials == null || holdAt(now) != null) {
             return NfcApdu.status(NfcApdu.SW_BUSY)
         }
         selects.addLast(now)
@@ -276,12 +281,44 @@
         return NfcApdu.status(sw)
     }
 
+    /** Of the limits in force at [now], the one that lasts longest. */
+    private fun holdAt(now: Long): Hold? = listOf(
+        Hold(HoldReason.COOLDOWN, cooldownUntil - now),
+        Hold(HoldReason.SELECT_LIMIT, windowWait(selects, MAX_SELECTS_PER_MINUTE, now)),
+        Hold(HoldReason.EXCHANGE_LIMIT, windowWait(exchanges, MAX_EXCHANGES_PER_MINUTE, now)),
+    ).filter { it.remainingMs > 0 }.maxByOrNull { it.remainingMs }
+
+    /** Milliseconds until [q] is below [limit] again; 0 when it already is. */
+    private fun windowWait(q: ArrayDeque<Long>, limit: Int, now: Long): Long {
+        // Skips what prune() would remove but leaves q untouched, so a query never alters the
+        // throttling.
+        val live = q.dropWhile { outsideWindow(it, now) }
+        return if (live.size < limit) 0L else live.first() + MINUTE_MS - now
+    }
+
+    private fun outsideWindow(at: Long, now: Long): Boolean = now - at >= MINUTE_MS || at > now
+
     private fun prune(q: ArrayDeque<Long>, now: Long) {
         // Timestamps are appended in order, so pruning stops at the first in-window head; entries
         // after now are dropped if the clock steps back.
-        while (q.isNotEmpty() && (now - q.first() >= MINUTE_MS || q.first() > now)) {
+        while (q.isNotEmpty() && outsideWindow(q.first(), now)) {
             q.removeFirst()
         }
+    }
+
+    /** A limit that refuses selections for another [remainingMs] (always positive). */
+    data class Hold(val reason: HoldReason, val remainingMs: Long)
+
+    /** The limits a [Hold] can stem from. */
+    enum class HoldReason {
+        /** An exchange has just completed. */
+        COOLDOWN,
+
+        /** Too many selections within the last minute. */
+        SELECT_LIMIT,
+
+        /** Too many completed exchanges within the last minute. */
+        EXCHANGE_LIMIT,
     }
 
     /** An open card session. */
